When a connection has no messenger to send through, the drain of its pending requests dies with an unchecked exception. The connection is never told that anything went wrong. The request just taken is left waiting as in flight, and anything still queued behind it is left unsent.

A missing messenger should count as a send failure. The connection should fail with the same code as a send that throws RemoteException and with the existing "Both messengers are null" text, and nothing should escape the task. This includes a cloud messenger that carries no usable messenger of its own. Connections that do have a messenger should keep sending to the same one as today.

The drain loop has two ways for a send to go wrong, and it treats them very differently. If Messenger.send throws RemoteException, the catch clause calls connection.fail with code 2 and the exception message, and the loop goes back to its state check. If there is no messenger at all, the code throws IllegalStateException inside the same try block. The only catch there is for RemoteException, so that exception leaves run entirely.

That second path is the problem. By the time the exception is thrown, the request has been recorded as in flight, as the header says, and a DelayedSend for it is scheduled 30 seconds out. Nobody calls fail, so the connection keeps whatever state it had, and the loop that should be working through the queue is gone. What happens to the thread depends on how the task is started: a plain execute would probably surface the exception as an uncaught one, while a scheduled future would swallow it. Neither is a useful way for a connection to learn that it cannot send.

Take a holder whose messenger and cloudMessenger are both null. Today the Message is obtained and filled, messenger2 is null, cloudMessenger is null, and IllegalStateException("Both messengers are null") ends the task without any call to fail. With the new lines findDestination returns null, connection.fail(2, "Both messengers are null") runs, and continue takes the loop back to the state check. The text is the same; it now reaches the connection instead of the thread.

A close relative is a holder with a null messenger and a cloudMessenger whose b is null. The present lines call messenger3.getClass(), which throws NullPointerException, and that escapes in the same way. For the connection the situation is identical: there is nowhere to send. I let findDestination return cloudMessenger.b as it stands, so a null there gives the same null result and the same failure. The text is slightly loose for this case, but a second wording would give callers two reasons for one condition.

The smallest fix would be to widen the catch to IllegalStateException, or to RuntimeException. I don't want that. It would keep an exception as the signal for a condition the code can simply test, and a wide catch would also turn programming errors in the send path into connection failures. Choosing the destination first and checking it for null says exactly what is being handled, and the catch stays limited to RemoteException.

Once the choice is a value rather than a branch around the send call, it can be made earlier. I make it inside the synchronized block, right after the DelayedSend is scheduled. The state check happens under that monitor, so the state and the destination then describe the connection at one moment. Today connection.holder is read after the lock is released, when another thread may already have changed the connection. The cost is two to four field reads under the lock, and the send itself stays outside it.

The position within the block matters too. I put the lookup after the schedule call and not before it, so a request that turns out to have no destination is still in flight with its timer set. That is the same position a request is in when its send throws RemoteException, so fail meets a situation it already has to cope with. I expect fail to deal with both in-flight and queued requests, since the RemoteException path relies on it, but that is worth confirming in MessengerConnection.

The failure call itself stays outside the lock, just as the existing one in the catch clause does. I prefer not to run connection failure handling under a monitor where it isn't run today, because I don't know what listeners it may notify. It also means the null check can sit before the Context lookup and Message.obtain(), so no Message is taken for a request that cannot be sent.

Going back to the state check with continue, and not returning, is also deliberate. The catch path falls through to the next pass, and the comment on the state check says any state other than 2 ends the loop. If fail moves the connection out of state 2, the next pass returns. If it were ever to leave the state alone, each pass still takes one request, so the loop works through the queue and reaches connection.stop() rather than spinning.

Code 2 would now appear in two calls that must agree, so I give it a name, SEND_FAILED, and use it in both. The value does not change, so whatever interprets it on the connection side gets the same number as before. The header comment also needs to change, because the loop now picks the messenger under the lock as well, and a reader should learn there that a missing messenger fails the connection.

For connections that can send, the choice is unchanged. With holder.messenger set, it receives the Message whether or not a cloud messenger exists; with holder.messenger null and a cloudMessenger whose b is set, b receives it. A RemoteException from either still gives fail with 2 and e.getMessage(). The one visible difference is for code that relied on IllegalStateException or NullPointerException escaping run, and I doubt anything sensible does. Other unchecked exceptions from the send are still not caught, which I think is right, since they point to a bug and not to an absent service.

A test should pin the failing cases first: a connection in state 2 with one queued request and a holder with neither messenger should see run return normally and fail called once with 2 and "Both messengers are null". The same expectation applies to a cloud messenger whose b is null. Then two sending cases should check that the plain messenger wins when both are present and that b is used when the plain one is null. Finally, a messenger that throws RemoteException should still produce code 2 with that exception's own message, so the two failure paths cannot drift apart.

@@ -2,8 +2,9 @@
  * Runs one of three jobs chosen by type: 0 executes a ScheduledJob on the calling thread, 1 hands
  * a SafeTask's action to the registry executor, and any other type drains a MessengerConnection's
  * pending queue over Messenger IPC. The drain loop holds the connection's monitor only to take a
- * request, record it as in flight and schedule its DelayedSend, then builds and sends the Message
- * outside the lock.
+ * request, record it as in flight, schedule its DelayedSend and pick the Messenger it goes to,
+ * then builds and sends the Message outside the lock. A request with no Messenger to go to fails
+ * the connection with the same code as a send that throws RemoteException.
  */
 package ads;
 
@@ -30,6 +31,9 @@
 	public final Object target;
 	public final int type;
 
+	// Code given to the connection when a request could not be sent.
+	private static final int SEND_FAILED = 2;
+
 	@Override
 	public final void run() {
         switch (type) {
@@ -48,6 +52,8 @@
                 MessengerConnection connection = (MessengerConnection) target;
                 while (true) {
                     MessengerRequest request;
+                    // Null when the connection has no Messenger to send through.
+                    Messenger destination;
                     synchronized (connection) {
                         // Sending continues only while state is 2; any other state ends the loop,
                         // and an empty queue in state 2 stops the connection first.
@@ -60,6 +66,9 @@
                                 ScheduledExecutorService scheduledExecutorService = (ScheduledExecutorService) connection.resources.scheduler;
                                 DelayedSend delayedSend = new DelayedSend(0, connection, request);
                                 scheduledExecutorService.schedule(delayedSend, 30L, TimeUnit.SECONDS);
+                                // Picked under the same lock as the state check, so that both
+                                // describe the connection at one moment.
+                                destination = findDestination(connection.holder);
                             } else {
                                 connection.stop();
                                 return;
@@ -74,6 +83,13 @@
                         String valueOf = String.valueOf(request);
                         Log.d("MessengerIpcClient", new StringBuilder(valueOf.length() + 8).append("Sending ").append(valueOf).toString());
                     }
+                    if (destination == null) {
+                        // The request is already in flight, exactly as when a send throws, so the
+                        // connection is failed the same way and the loop returns to the state
+                        // check.
+                        connection.fail(SEND_FAILED, "Both messengers are null");
+                        continue;
+                    }
                     Context context = (Context) connection.resources.context;
                     Messenger messenger = connection.messenger;
                     Message obtain = Message.obtain();
@@ -86,30 +102,31 @@
                     bundle.putBundle("data", request.data);
                     obtain.setData(bundle);
                     try {
-                        // The holder's plain messenger is preferred, and the cloud messenger's b
-                        // is used only when it is null; with neither present, the
-                        // IllegalStateException escapes run, since only RemoteException is caught.
-                        MessengerHolder holder = connection.holder;
-                        Messenger messenger2 = holder.messenger;
-                        if (messenger2 != null) {
-                            messenger2.send(obtain);
-                        } else {
-                            zzd cloudMessenger = holder.cloudMessenger;
-                            if (cloudMessenger != null) {
-                                Messenger messenger3 = cloudMessenger.b;
-                                messenger3.getClass();
-                                messenger3.send(obtain);
-                            } else {
-                                throw new IllegalStateException("Both messengers are null");
-                            }
-                        }
+                        destination.send(obtain);
                     } catch (RemoteException e) {
-                        // A failed send fails the connection with code 2 and the exception
+                        // A failed send fails the connection with SEND_FAILED and the exception
                         // message, then the loop returns to the state check.
-                        connection.fail(2, e.getMessage());
+                        connection.fail(SEND_FAILED, e.getMessage());
                     }
                 }
         }
+	}
+
+	/**
+	 * Picks the Messenger that a request is sent to. The holder's plain messenger is preferred,
+	 * and the cloud messenger's b is used only when it is null. Returns null when neither gives a
+	 * Messenger.
+	 */
+	private static Messenger findDestination(final MessengerHolder holder) {
+        Messenger plainMessenger = holder.messenger;
+        if (plainMessenger != null) {
+            return plainMessenger;
+        }
+        zzd cloudMessenger = holder.cloudMessenger;
+        if (cloudMessenger != null) {
+            return cloudMessenger.b;
+        }
+        return null;
 	}
 
 	public MessengerTask(final Object target, final int type) {
